In the font popup, the link between each control and the thing it controls is written out several times. The alignment strings appear once where the buttons are preselected and again where a click is stored. The panels appear in both the show and the hide code, and the two seek bars carry near-identical listeners. Adding or renaming an option means changing every copy, and a missed copy fails silently. Each pairing should be stated once and used everywhere it is needed. The popup must behave exactly as it does today, including for unknown alignment values.

The class repeats the same kind of knowledge in several places: which control stands for which value or view. For alignment, the pairing of `radioLeft` with "left" exists in the `when` that preselects a button from `textStyle.textAlign`, and again in the `if`/`else if` chain that writes `textStyle.textAlign` when a button turns on. The vertical set does the same with "top", "middle" and "bottom". On top of that, all six buttons are named a third time where the listener is attached.

The risk is that these copies can drift apart without any error. If someone adds a fourth alignment button and forgets the chain, tapping it changes nothing in the style. If they forget the `when`, the button works but is not preselected the next time the popup opens. Neither mistake fails to compile, because one side ends in `else -> {}` and the other simply falls through.

The panels have the same shape. The `groupType` listener calls `hindView` and then a `when` makes one of four views visible, while `hindView` lists those four views again, plus `layoutLineHeight`. A new panel that is added only to the `when` would appear correctly and then stay on screen after the user switches to another type.

The seek bars are plain duplication. Both listeners implement three methods, two of them empty, and the only differences are which bar is observed and which `TextView` receives the "px" text. A helper that takes the bar and its label covers both, and it needs only the `TextView` import.

For alignment I want one map per set, from button to value: `horizontalButtons` and `verticalButtons`. I choose the button as the key because the callback receives a button and needs its value, which makes the write a direct lookup. Preselecting goes the other way and searches the entries by value. With three entries per map that search costs nothing worth considering, and a second, reversed map would bring back the duplication I am trying to remove.

Another option would be a single map for all six buttons, but then each entry would also have to say which property it writes. Two small maps keep `textAlign` and `verticalAlign` apart without a setter lambda per entry. I also considered listening on a parent radio group for each set, but that depends on how the layout nests these buttons, which would still have to be checked. The per-button listener already works, so I keep it and attach it in a loop over the keys of both maps.

The current chain compares with `===`, while a map uses `equals` and `hashCode`. Android's `View` does not override either of them, so a lookup by `compoundButton` is still an identity match. The checkboxes `checkJiacu`, `checkXieti` and `checkXiahuaxian` share the same listener, and they are not keys in either map. A checkbox event therefore gets null from both lookups and writes no alignment, just as it matches no branch of the chain today.

Take a style whose `textAlign` is "center". Under the present code, the `when` sets `radioCenter.isChecked` to true, and the resulting callback, if the button was not already checked, writes "center" back. Under the new code, the search finds the entry whose value is "center", checks the same button, and the lookup in the callback returns "center" for the same write. The stored value is "center" in both cases.

Now take "justify", which no button represents. Today the `when` reaches `else -> {}` and leaves the three buttons as they are. With the map, `find` returns null, the safe calls stop there and no button is touched, so the comment just above that code stays true. A null value behaves the same way, because comparing it with the three strings finds no match. It matters that I do not fall back to a default button here, since checking one would overwrite the style's existing value through the callback.

The `if (b)` guard has to stay around the lookups. When one radio button takes over from another, the button turning off also reports a change with `b` false. Without the guard, that event could write the old value after the new one. Only the branches inside the guard are replaced.

For the panels, `typePanels` maps the four radio ids to their views, and `showPanel` walks the map once, making the matching view visible and the others gone. `layoutLineHeight` is the exception: `hindView` hides it, yet no id in the `when` ever shows it. I keep that by hiding it explicitly in `showPanel` rather than inventing an entry for it. With `R.id.radio_style` selected, both versions end with `layoutFontStyle` visible and the other four views gone. With an id outside the four, such as the -1 that a cleared `RadioGroup` reports, all five end up gone. The only difference in between is that a matching view is no longer set to gone just before being set to visible.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The maps read `binding`, and the listeners read the maps as soon as `initData()` checks a button. Declaring them right after `fontAdapter`, alongside the other properties, means they are filled before any listener is attached. The listeners also still have to be attached before `initData()` runs, so the loop takes the place of the six existing calls. Callers construct the window with an activity, a window and a text style and then call `show`, and none of that changes.

For the labels, a progress of 18 produces "18px" through `binding.textSize` today and produces the same text through `label` in `bindPxLabel`. I leave the explicit label assignment in `initData` alone. A progress listener does not fire when the new progress equals the current one, and a seek bar clamps a value above its maximum, so dropping that assignment could change what the popup first displays.

A test, most likely one that runs with real Android views, should pin down the round trip. For each of the six alignment values, a style opened with that value should have the matching button checked and keep its value, and checking each button should write its own string to the right property only. It should also open a style with "justify" and confirm that the value survives. For the panels, checking each type button should leave exactly one of the mapped views visible with `layoutLineHeight` gone, and moving each seek bar should update only its own label.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.player.entity.style.BaseTextStyle
@@ -42,6 +43,28 @@
     private val fontList: ArrayList<Font> = arrayListOf()
     private val fontAdapter = FontAdapter(context, fontList)
 
+    /** The panel that each button of groupType shows. */
+    private val typePanels: Map<Int, View> = mapOf(
+        R.id.radio_font to binding.recyclerFont,
+        R.id.radio_style to binding.layoutFontStyle,
+        R.id.radio_bg to binding.layoutTextBgColor,
+        R.id.radio_sort to binding.layoutTextA
+    )
+
+    /** The textAlign value that each button stands for. */
+    private val horizontalButtons: Map<CompoundButton, String> = mapOf(
+        binding.radioLeft to "left",
+        binding.radioCenter to "center",
+        binding.radioRight to "right"
+    )
+
+    /** The verticalAlign value that each button stands for. */
+    private val verticalButtons: Map<CompoundButton, String> = mapOf(
+        binding.radioTop to "top",
+        binding.radioMiddle to "middle",
+        binding.radioBottom to "bottom"
+    )
+
 
     private lateinit var fontColor: SelectColorModel
     private var bgColor: SelectColorModel? = null
@@ -73,57 +96,19 @@
         })
 
 
-        // hindView hides every panel first, so a known id shows exactly one of these four panels
-        // and any other id leaves all of them hidden.
-        binding.groupType.setOnCheckedChangeListener { _, i ->
-            hindView()
-            when (i) {
-                R.id.radio_font -> binding.recyclerFont.visibility = View.VISIBLE
-
-                R.id.radio_style -> binding.layoutFontStyle.visibility = View.VISIBLE
-
-                R.id.radio_bg -> binding.layoutTextBgColor.visibility = View.VISIBLE
-
-                R.id.radio_sort -> binding.layoutTextA.visibility = View.VISIBLE
-
-            }
-        }
+        binding.groupType.setOnCheckedChangeListener { _, i -> showPanel(i) }
 
         binding.checkJiacu.setOnCheckedChangeListener(this)
         binding.checkXieti.setOnCheckedChangeListener(this)
         binding.checkXiahuaxian.setOnCheckedChangeListener(this)
 
 
-        binding.seekSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                // The label follows the seek bar, so a progress of 18 shows "18px".
-                binding.textSize.text = "${i}px"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        binding.seekHeight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                binding.textHeight.text = "${i}px"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-
-
-        binding.radioLeft.setOnCheckedChangeListener(this)
-        binding.radioCenter.setOnCheckedChangeListener(this)
-        binding.radioRight.setOnCheckedChangeListener(this)
-
-        binding.radioTop.setOnCheckedChangeListener(this)
-        binding.radioMiddle.setOnCheckedChangeListener(this)
-        binding.radioBottom.setOnCheckedChangeListener(this)
+        bindPxLabel(binding.seekSize, binding.textSize)
+        bindPxLabel(binding.seekHeight, binding.textHeight)
+
+        for (button in horizontalButtons.keys + verticalButtons.keys) {
+            button.setOnCheckedChangeListener(this)
+        }
 
         initFontList()
         initData()
@@ -157,25 +142,8 @@
 
         // An unknown textAlign or verticalAlign value leaves all three buttons of that set
         // unchanged.
-        when (textStyle.textAlign) {
-            "left" -> binding.radioLeft.isChecked = true
-
-            "center" -> binding.radioCenter.isChecked = true
-
-            "right" -> binding.radioRight.isChecked = true
-
-            else -> {}
-        }
-
-        when (textStyle.verticalAlign) {
-            "top" -> binding.radioTop.isChecked = true
-
-            "middle" -> binding.radioMiddle.isChecked = true
-
-            "bottom" -> binding.radioBottom.isChecked = true
-
-            else -> {}
-        }
+        horizontalButtons.entries.find { it.value == textStyle.textAlign }?.key?.isChecked = true
+        verticalButtons.entries.find { it.value == textStyle.verticalAlign }?.key?.isChecked = true
     }
 
 
@@ -217,12 +185,31 @@
     }
 
 
-    private fun hindView() {
-        binding.recyclerFont.visibility = View.GONE
-        binding.layoutFontStyle.visibility = View.GONE
-        binding.layoutTextBgColor.visibility = View.GONE
-        binding.layoutTextA.visibility = View.GONE
+    /**
+     * Makes the label follow the seek bar, so a progress of 18 shows "18px".
+     */
+    private fun bindPxLabel(bar: SeekBar, label: TextView) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                label.text = "${i}px"
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
+
+    /**
+     * Shows the panel mapped to checkedId and hides the others, so an id missing from typePanels
+     * leaves all of them hidden. layoutLineHeight belongs to no button and is always hidden.
+     */
+    private fun showPanel(checkedId: Int) {
         binding.layoutLineHeight.visibility = View.GONE
+        for ((id, panel) in typePanels) {
+            panel.visibility = if (id == checkedId) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -241,19 +228,8 @@
         }
 
         if (b) {
-            if (compoundButton === binding.radioLeft) {
-                textStyle.textAlign = "left"
-            } else if (compoundButton === binding.radioCenter) {
-                textStyle.textAlign = "center"
-            } else if (compoundButton === binding.radioRight) {
-                textStyle.textAlign = "right"
-            } else if (compoundButton === binding.radioTop) {
-                textStyle.verticalAlign = "top"
-            } else if (compoundButton === binding.radioMiddle) {
-                textStyle.verticalAlign = "middle"
-            } else if (compoundButton === binding.radioBottom) {
-                textStyle.verticalAlign = "bottom"
-            }
+            horizontalButtons[compoundButton]?.let { textStyle.textAlign = it }
+            verticalButtons[compoundButton]?.let { textStyle.verticalAlign = it }
         }
     }
 }
